The metrics (health) panel can end up blank with no "empty" mask. If it is cleared or given a processing unit without widgets while the topology content panel is showing its own empty mask, the panel skips its mask and never records that it is empty. When the topology panel later unmasks, nothing brings the health panel's mask back, so an empty area is shown with no explanation.

The empty mask should always follow the real state. It should show whenever the panel has no monitoring components and the topology panel is not masked empty, and lift otherwise. It should only ever remove the mask it placed itself.

The panel tracks its empty mask with two flags and three helpers. `_topologyContentPanelMaskedEmpty` mirrors the EMPTY mask of the topology content panel. `_healthPanelMaskedEmpty` is meant to say that this panel is showing its own empty mask. `clearView` calls `maskEmptyPanel(true)` before removing the components. `addMonitorComponent` calls `unmaskEmptyPanel(true)` once a component exists. `maskingActivated` forwards the topology panel's state to `dismissHealthPanelEmptyMask`, which lifts or restores the mask, but only if `_healthPanelMaskedEmpty` is already true.

The gap is in `maskEmptyPanel`. When `_topologyContentPanelMaskedEmpty` is true it returns at once, before the flag is set. So a panel that is cleared while the topology panel is masked empty never records that it is empty. When the topology panel unmasks, `maskingActivated` receives masking false and `dismissHealthPanelEmptyMask(false)` runs. That method does nothing because `_healthPanelMaskedEmpty` is false. The result is a health panel with no components and no mask, which contradicts what the class promises.

Here is a concrete case. The topology panel sends an EMPTY mask event with masking true, so the mirror flag becomes true. Then `setObject` is called with a unit whose `getUserInterface(true)` is null. `clearView` tries to mask, returns early, and empties the list. `addMonitorComponents` returns without adding anything. Then the topology panel sends masking false. Today the health panel stays unmasked with zero components. It should show the `maskMetricsPanelEmpty` text at that point.

One option is to patch `maskEmptyPanel` so it sets the flag even when it declines to mask. That would overload the flag with two meanings: "this panel is empty" and "this panel's mask is on screen". `unmaskEmptyPanel(false)` already relies on the flag staying true while the mask is temporarily off. Emptiness is already known without a flag, because `_monitoringComponentsList` is the source of truth. So I derive the wanted state instead. The mask is needed when the list is empty and the topology panel is not masked empty.

A single method, `updateEmptyMask`, compares that wanted state with the current one and acts. If the mask is needed and the panel is not masked, it masks with the same text and sets `_healthPanelMaskedEmpty`. If the mask is not needed and the flag says the mask is ours, it clears the flag and unmasks. `_healthPanelMaskedEmpty` then means exactly what its name says. The restore case no longer has to remember anything: when the topology panel unmasks, the wanted state simply becomes "masked" again because the list is still empty. This also replaces `dismissHealthPanelEmptyMask`, `unmaskEmptyPanel` and `maskEmptyPanel`, which are private and only used inside the class.

The call sites become simple. `maskingActivated` stores the topology flag and calls `updateEmptyMask`. `clearView` must call it after `_monitoringComponentsList.clear()` rather than before, because the decision now reads the list. `addMonitorComponent` calls it after appending the component, and the first component lifts the mask.

There is one deliberate behaviour shift. The old check in `addMonitorComponent` unmasked whenever `isMasked()` was true, even if that mask was not the empty mask. The new code only lifts a mask it applied itself, so a mask placed on the panel for another reason survives adding components. When a foreign mask is present and the panel is empty, `updateEmptyMask` leaves it alone and does not set the flag, which matches the old `!isMasked()` guard.

Walking through the transitions in the earlier example under the new lines, first the topology panel masks. Then `clearView` runs, the list is empty, and the mask is not needed, so nothing happens and the flag stays false. Then the topology panel unmasks. The mask is now needed and the panel is not masked, so it masks and the flag becomes true.

Now take a panel that already shows its empty mask when the topology panel masks. The mask is not needed, the flag is true, so the flag is cleared and the panel unmasks. When the topology panel unmasks, the mask goes back on. A later `setObject` with four widget groups lifts the mask on the first `addMonitorComponent` call. The following three calls find the flag false and the mask not needed, so they do nothing.

There are some edge cases. If the mask is removed from outside while the flag is true, the next call that finds the mask needed sees `!isMasked()`, re-masks and keeps the flag true, so the state self-corrects. If `_healthPanelMaskedEmpty` is true but the mask has vanished when components arrive, the flag is cleared and `unmask` is skipped. The comment in `addMonitorComponents` about clearView's mask staying is still true. The field comments on both flags need updating, because the old one names a method that no longer exists.

A test should drive the masking event with an EMPTY type from the topology content panel. It should check `isMasked()` in each of these sequences: clear while the topology panel is masked, then an unmask event; mask already shown, then a topology mask and unmask; and an empty panel followed by `setObject` with widget groups. It should also confirm that a foreign mask applied before components are added is still present afterwards.

@@ -84,10 +84,14 @@
 	private boolean _rowContainersLayoutNeeded;
 	private TopologyContentPanel _topologyContentPanel;
 	/**
-	 * True only while this panel shows its own empty mask; dismissHealthPanelEmptyMask reads it to
-	 * restore that mask later.
+	 * True only while this panel shows the empty mask it applied itself, so updateEmptyMask never
+	 * lifts a mask put there by something else.
 	 */
 	private boolean _healthPanelMaskedEmpty;
+	/**
+	 * Mirrors the EMPTY mask state of the topology content panel; while it is true this panel's
+	 * own empty mask is held back.
+	 */
 	private boolean _topologyContentPanelMaskedEmpty;
 	
 	private final int MARGIN = 2;
@@ -186,10 +190,8 @@
 		// same position later used to match statistics results to components.
 		monitoringComponent.setMonitoringComponentIndex(_monitoringComponentsList.indexOf(monitoringComponent));
 		
-		// Once a component exists, the empty mask is lifted and its flag cleared.
-		if (_firstRowContainer.getItemCount() > 0 && (isMasked() || _healthPanelMaskedEmpty)) {
-            unmaskEmptyPanel(true);
-        }
+		// Once a component exists, the empty mask is lifted.
+		updateEmptyMask();
 	}	
 
 	private void selectionCleared() {
@@ -197,10 +199,6 @@
 	}
 
 	private void clearView() {
-		// Masks first, but maskEmptyPanel does nothing while the topology content panel is masked
-		// empty.
-		maskEmptyPanel(true);
-		
 		for(MonitoringComponent monitoringComponent : _monitoringComponentsList) {
 			monitoringComponent.clear();
 		}
@@ -208,6 +206,10 @@
 		_firstRowContainer.removeAll();
 		_secondRowContainer.removeAll();
 		_monitoringComponentsList.clear();
+		
+		// With no components left the empty mask applies, unless the topology content panel is
+		// masked empty; the mask then follows once that panel unmasks.
+		updateEmptyMask();
 	}
 	
 	private void addMonitorComponents(WebProcessingUnit processingUnit) {
@@ -401,52 +403,30 @@
 		// Only EMPTY masks coming from the topology content panel matter; the flag records whether
 		// that panel is masked.
 		if (source.equals(_topologyContentPanel) && maskType == MaskingEvent.MaskType.EMPTY) {	 
-		    boolean masking = event.isMasking();
-		    _topologyContentPanelMaskedEmpty = masking;
-		    dismissHealthPanelEmptyMask(masking);
+		    _topologyContentPanelMaskedEmpty = event.isMasking();
+		    updateEmptyMask();
 		} 
 	}
 
     /**
-     * Acts only while this panel shows its own empty mask: it is lifted while the topology panel
-     * is masked empty and put back when that panel unmasks.
+     * Brings the empty mask in line with the current state: shown when there are no components
+     * and the topology content panel is not masked empty, lifted otherwise. Emptiness is read from
+     * the component list, so a panel cleared while the topology panel was masked still gets its
+     * mask once that panel unmasks. Never stacks a second empty mask over the topology panel's,
+     * and never lifts a mask this panel did not apply.
      */
-    private void dismissHealthPanelEmptyMask(boolean masking) {
-        if (_healthPanelMaskedEmpty) {
-            if (masking) {
-                unmaskEmptyPanel(false);
-            } 
-            else {
-                maskEmptyPanel(false);
+    private void updateEmptyMask() {
+        boolean maskNeeded = _monitoringComponentsList.isEmpty() && !_topologyContentPanelMaskedEmpty;
+        if (maskNeeded) {
+            if (!isMasked()) {
+                mask(I18N.CONSTANTS.maskMetricsPanelEmpty());
+                _healthPanelMaskedEmpty = true;
             }
-        }
-    }
-
-    /**
-     * Passing false keeps _healthPanelMaskedEmpty true so dismissHealthPanelEmptyMask can restore
-     * the mask later.
-     */
-    private void unmaskEmptyPanel(boolean updateFlag) {
-        if (updateFlag) {
+        } 
+        else if (_healthPanelMaskedEmpty) {
             _healthPanelMaskedEmpty = false;
-        }
-        if (isMasked()) {
-            unmask();
-        }
-    }
-
-    /**
-     * Never stacks a second empty mask over the topology panel's; the flag is set only when this
-     * call actually applies the mask.
-     */
-    private void maskEmptyPanel(boolean updateFlag) {
-        if (_topologyContentPanelMaskedEmpty) {
-            return;
-        }
-        if (!isMasked()) {
-            mask(I18N.CONSTANTS.maskMetricsPanelEmpty());
-            if (updateFlag) {
-                _healthPanelMaskedEmpty = true;
+            if (isMasked()) {
+                unmask();
             }
         }
     }
